When the server's parameter reply lacks payment or withdrawal tranches, BankCardChangeLimitFragment falls back to generated ones. That fallback is hard to follow. The list to fill is chosen by a string key, the keys are declared twice with the same values, and the bounds and steps are bare numbers although named constants exist for them. A mistyped key would silently leave a list empty. Make the fallback readable and driven by those constants, with each list's source and default range stated together. The resulting tranches, their order and the public API must stay the same.

The parameter reply fills four lists: paymentShortLimits, withdrawalShortLimits, paymentLongLimits and withdrawalLongLimits. For each one, onRequestFinished clears the list, checks whether the matching server list is empty, and then either copies the server tranches or calls initWithDefaultLimits. The same clear, test and fill sequence is written out four times, and only the names differ.

The awkward part is the call to initWithDefaultLimits. The caller already holds the list it wants to fill, yet it passes a string such as PAYMENT_SHORT_LIMIT_KEY, and a when block turns that string back into the same list. The string is neither stored nor sent anywhere in this path. It only carries a choice from one private method to another, which a plain reference to the list does better.

The keys also exist twice, once at file level and once in the companion object, with identical values. Inside the class the companion declarations shadow the file-level ones, so the file-level set has no effect there. A maintainer who changes one set has to work out which one counts. Once nothing dispatches on a string, both sets can go.

The when block has no else branch, and the compiler cannot check that a String is covered. A wrong key would therefore do nothing and leave the list empty just after it was cleared. The code that follows relies on the opposite: the comment before initLimitContainers says that every list is non-empty at this point. All four current keys are correct, so this is a fragility rather than a live bug, but the structure gives no protection.

The numbers have a similar problem. initWithDefaultLimits passes 0, 25000 and 10000 as literals, while PAYMENT_MAXIMUM_LIMIT, WITHDRAWAL_MAXIMUM_LIMIT and LIMIT_MINIMUM hold exactly those values at the top of the file. extractLimitsFromRange picks 500 or 100 by itself, although SHORT_LIMIT_STEP and LONG_LIMIT_STEP are 500 and 100. Changing a constant today would not change the generated ranges, which is misleading.

The third parameter of extractLimitsFromRange adds to the confusion. It is called limitDurationType, like the fragment's own property, but it receives a fixed 0 or 1 that depends on the list being filled and not on what the user picked. Its only use is to select the step. Passing the step directly removes both the disguised choice and the shadowed name.

I therefore want one private method, replaceTranches, which takes the target list, the server tranches, the maximum and the step. It clears the target and then adds either the server tranches or the generated range. Each of the four calls names its list, its source in the reply and its default range side by side, so a wrong pairing is easy to spot in review.

An enum in place of the string keys would be a smaller step, and an exhaustive when could then catch a missing case. It would still encode a list as a token only to decode it again, and the clear and test sequence would still be repeated four times. Passing the list itself removes the need for any token, so I prefer that.

Emptiness needs some care. The present check is the imported isEmpty from CollectionUtils, which treats null as empty, and a reply may well omit a list. The standard library's isNullOrEmpty covers the same two cases and also lets the compiler treat the argument as non-null in the other branch, so addAll needs no assertion. I type the parameter as a nullable Collection, because that is all that addAll requires. The isEmpty import then has no remaining use and goes, while isNotEmpty stays.

Take a reply whose tranchesPlafondRetrait is empty. Today the code clears withdrawalShortLimits, passes WITHDRAWAL_SHORT_LIMIT_KEY, and reaches extractLimitsFromRange(0, 10000, 0), where type 0 gives a step of 500. The list receives 21 tranches: 0, 500 and so on up to 10000. With the new code the call passes WITHDRAWAL_MAXIMUM_LIMIT and SHORT_LIMIT_STEP, so the range again runs from 0 to 10000 by 500 and gives the same 21 tranches in the same order.

For a null tranchesPlafondPaiementLongueDuree, the present path ends in extractLimitsFromRange(0, 25000, 1), whose step is 100, and yields 251 tranches. The new path uses PAYMENT_MAXIMUM_LIMIT and LONG_LIMIT_STEP and also yields 251. If the server sends three tranches for any list, both versions clear the list and copy those three, so no generated value is mixed in.

One ordering detail differs when the reply holds no parameter object at all. Today paymentShortLimits is cleared first, and then the !! on parametargePlafondCarte throws. In the new form the argument is evaluated before replaceTranches runs, so the same exception is thrown before any list is touched. The failure itself is unchanged, and I do not want to hide it behind a default here, because that would be a different behaviour and not a clearer way to write this one.

Some comments have to follow the code. The description of extractLimitsFromRange explains the step in terms of type 0, which stops being true once the step is an argument, so its example should speak of a step of 500 instead. The note about keys defined in the companion object disappears together with the keys. The two step constants deserve a short comment, because the long lists have the finer step and the short lists the coarser one, which is easy to read as a mistake. Nothing changes for callers: newInstance keeps its signature and its @JvmStatic annotation, and both the navigation command and the screen test build the fragment through it.

A useful test would deliver a parameter reply with all four lists empty and check the size, first amount and last amount of each resulting list: 51 and 251 tranches for short and long payments, then 21 and 101 for short and long withdrawals. A second case with distinct server tranches in each field would pin down that every list takes its own source, since swapped arguments are the one mistake that this shape still allows. The lists are private, so such a test would probably have to observe them through the sliders.

@@ -57,13 +57,13 @@
 
 import java.util.Calendar
 
-import org.apache.commons.collections4.CollectionUtils.isEmpty
 import org.apache.commons.collections4.CollectionUtils.isNotEmpty
 import org.koin.android.ext.android.inject
 
 private const val PAYMENT_MAXIMUM_LIMIT = 25000
 private const val WITHDRAWAL_MAXIMUM_LIMIT = 10000
 private const val LIMIT_MINIMUM = 0
+// Gap between two generated amounts: the long-duration lists are finer than the short ones.
 private const val LONG_LIMIT_STEP = 100
 private const val SHORT_LIMIT_STEP = 500
 
@@ -76,11 +76,6 @@
 
 
 private const val DEFAULT_LIMIT_DURATION = 0L
-
-private const val PAYMENT_SHORT_LIMIT_KEY = "PAYMENT_SHORT_LIMIT_KEY"
-private const val PAYMENT_LONG_LIMIT_KEY = "PAYMENT_LONG_LIMIT_KEY"
-private const val WITHDRAWAL_SHORT_LIMIT_KEY = "WITHDRAWAL_SHORT_LIMIT_KEY"
-private const val WITHDRAWAL_LONG_LIMIT_KEY = "WITHDRAWAL_LONG_LIMIT_KEY"
 
 class BankCardChangeLimitFragment : AbstractAccountRequestFragment(), AbstractAuthentifiedView {
 
@@ -381,12 +376,11 @@
 
     /**
      * Builds tranches from start to end inclusive, setting both the France and international
-     * amounts to each value. The step is 500 for type 0 and 100 otherwise. For example, 0 to 10000
-     * with type 0 gives 21 tranches: 0, 500 and so on up to 10000.
-     */
-    private fun extractLimitsFromRange(start: Int, end: Int, limitDurationType: Int): List<TranchePlafond> {
+     * amounts to each value. For example, 0 to 10000 with a step of 500 gives 21 tranches: 0, 500
+     * and so on up to 10000.
+     */
+    private fun extractLimitsFromRange(start: Int, end: Int, step: Int): List<TranchePlafond> {
         val consumptionLimitList: MutableList<TranchePlafond> = ArrayList()
-        val step = if (limitDurationType == 0) 500 else 100
         for (value in start..end step step) {
             val tranchePlafond = TranchePlafond()
             tranchePlafond.montantPlafondFrance = value.toDouble()
@@ -552,33 +546,28 @@
                 // Any other response type leaves the lists and sliders unchanged.
                 if (requestResponse?.responseData is InitialiserDemandeDeplafonnementCarteResponse) {
                     val parametargePlafondCarte = (requestResponse.responseData as InitialiserDemandeDeplafonnementCarteResponse).parametragePlafondCarte
-                    paymentShortLimits.clear()
-                    // Each of the four lists is cleared and refilled from its server list, or from
-                    // a generated range when that server list is empty, so none of them stays
-                    // empty.
-                    if (isEmpty(parametargePlafondCarte!!.tranchesPlafondPaiement)) {
-                        initWithDefaultLimits(PAYMENT_SHORT_LIMIT_KEY)
-                    } else {
-                        paymentShortLimits.addAll(parametargePlafondCarte.tranchesPlafondPaiement)
-                    }
-                    withdrawalShortLimits.clear()
-                    if (isEmpty(parametargePlafondCarte.tranchesPlafondRetrait)) {
-                        initWithDefaultLimits(WITHDRAWAL_SHORT_LIMIT_KEY)
-                    } else {
-                        withdrawalShortLimits.addAll(parametargePlafondCarte.tranchesPlafondRetrait)
-                    }
-                    paymentLongLimits.clear()
-                    if (isEmpty(parametargePlafondCarte.tranchesPlafondPaiementLongueDuree)) {
-                        initWithDefaultLimits(PAYMENT_LONG_LIMIT_KEY)
-                    } else {
-                        paymentLongLimits.addAll(parametargePlafondCarte.tranchesPlafondPaiementLongueDuree)
-                    }
-                    withdrawalLongLimits.clear()
-                    if (isEmpty(parametargePlafondCarte.tranchesPlafondRetraitLongueDuree)) {
-                        initWithDefaultLimits(WITHDRAWAL_LONG_LIMIT_KEY)
-                    } else {
-                        withdrawalLongLimits.addAll(parametargePlafondCarte.tranchesPlafondRetraitLongueDuree)
-                    }
+                    // Each of the four lists is refilled from its server list, or from a generated
+                    // range when that server list is empty, so none of them stays empty.
+                    replaceTranches(
+                            paymentShortLimits,
+                            parametargePlafondCarte!!.tranchesPlafondPaiement,
+                            PAYMENT_MAXIMUM_LIMIT,
+                            SHORT_LIMIT_STEP)
+                    replaceTranches(
+                            withdrawalShortLimits,
+                            parametargePlafondCarte.tranchesPlafondRetrait,
+                            WITHDRAWAL_MAXIMUM_LIMIT,
+                            SHORT_LIMIT_STEP)
+                    replaceTranches(
+                            paymentLongLimits,
+                            parametargePlafondCarte.tranchesPlafondPaiementLongueDuree,
+                            PAYMENT_MAXIMUM_LIMIT,
+                            LONG_LIMIT_STEP)
+                    replaceTranches(
+                            withdrawalLongLimits,
+                            parametargePlafondCarte.tranchesPlafondRetraitLongueDuree,
+                            WITHDRAWAL_MAXIMUM_LIMIT,
+                            LONG_LIMIT_STEP)
                     // Every list is non-empty at this point, which the fallback in
                     // initLimitContainers needs.
                     initLimitContainers()
@@ -675,18 +664,17 @@
     }
 
     /**
-     * Initialize missing limits when the server doesn't send them.
-     * @param limitKey one of the limit keys defined in the companion object, used for switch
-     */
-    private fun initWithDefaultLimits(limitKey: String) {
-        // Replaces an empty server list with a range from 0 to 25000 for payments or 0 to 10000
-        // for withdrawals. Short lists step by 500 and long lists by 100, so long payments, for
-        // example, get 251 tranches.
-        when (limitKey) {
-            PAYMENT_SHORT_LIMIT_KEY -> paymentShortLimits.addAll(extractLimitsFromRange(0, 25000, 0))
-            PAYMENT_LONG_LIMIT_KEY -> paymentLongLimits.addAll(extractLimitsFromRange(0, 25000, 1))
-            WITHDRAWAL_SHORT_LIMIT_KEY -> withdrawalShortLimits.addAll(extractLimitsFromRange(0, 10000, 0))
-            WITHDRAWAL_LONG_LIMIT_KEY -> withdrawalLongLimits.addAll(extractLimitsFromRange(0, 10000, 1))
+     * Replaces the content of a limit list with the tranches sent by the server. When the server
+     * sends none, the list gets a generated range that starts at LIMIT_MINIMUM.
+     * @param maximum the upper bound of the generated range
+     * @param step the gap between two generated amounts
+     */
+    private fun replaceTranches(limits: MutableList<TranchePlafond>, serverTranches: Collection<TranchePlafond>?, maximum: Int, step: Int) {
+        limits.clear()
+        if (serverTranches.isNullOrEmpty()) {
+            limits.addAll(extractLimitsFromRange(LIMIT_MINIMUM, maximum, step))
+        } else {
+            limits.addAll(serverTranches)
         }
     }
 
@@ -699,18 +687,6 @@
     }
 
     companion object {
-        /**
-         * These keys select the list that initWithDefaultLimits fills. Their values match the
-         * top-level keys of the same names.
-         */
-        private const val PAYMENT_SHORT_LIMIT_KEY = "PAYMENT_SHORT_LIMIT_KEY"
-
-        private const val PAYMENT_LONG_LIMIT_KEY = "PAYMENT_LONG_LIMIT_KEY"
-
-        private const val WITHDRAWAL_SHORT_LIMIT_KEY = "WITHDRAWAL_SHORT_LIMIT_KEY"
-
-        private const val WITHDRAWAL_LONG_LIMIT_KEY = "WITHDRAWAL_LONG_LIMIT_KEY"
-
         @JvmStatic
         fun newInstance(card: BankingCard ): BankCardChangeLimitFragment {
             val fragment = BankCardChangeLimitFragment()
